The name search on this screen trips over several kinds of input. Text that is only spaces counts as a real search: it is sent to the server and saved in the history. Padded text is saved as a separate history entry from the same name without spaces. Names containing characters such as &, # or = break the query string, so the server sees a truncated name. A response with no result list makes the screen fail instead of showing "no results". Searches should ignore surrounding spaces, send the whole name intact, and treat a response without a list as an empty result.

The search screen has one request path for names, getData(int, int). The keyboard search action, a tap on a history row and every option in the sort popup all go through it. It reads the text box, checks it with TextUtils.isEmpty, saves the name through DatabaseUtil unless findByname already finds it, and then pastes the raw text straight into the query after "name=". Each step has a gap for text that is not clean.

The first gap is blank text. TextUtils.isEmpty only rejects a zero-length string, so a box holding " " passes. The loader is shown, a SearchText row with Name " " goes into the database, and a request goes out with "name= ". The keyboard listener uses the same check before it calls getData(type, sourceType), so pressing search on a box of spaces starts a real request. The history then shows a blank row, and tapping it copies the blank name back into the box and searches again. Chinese input methods can also produce the full-width space U+3000, which String.trim does not remove. The check I write must treat that as blank too.

The second gap is padding. "abc " and "abc" are different strings, so findByname does not match them and the history keeps two rows for one name. Trimming the name once at the start of getData fixes both problems. Nothing further down has to change, because the existing assignment to searchText.Name and the findByname lookup then work on the trimmed value. I also pass the trimmed text as the title extra when a result is opened, so the next screen does not show stray spaces.

The third gap is encoding. The URL is built as Constant.ApiUrl.SEARCH_BYNAME + "name=" + name + ..., with no escaping. Take type 1, sourceType 2 and the text " a&b ". Today that gives SEARCH_BYNAME + "name= a&b &type=1&sourceType=2". The server reads the name as " a" and sees a stray parameter "b ". With the new lines the same input gives SEARCH_BYNAME + "name=a%26b&type=1&sourceType=2". A '#' is worse today, because it cuts off everything after it, including the type and sourceType the user picked. I percent-encode the value with URLEncoder in UTF-8 and replace the '+' it produces for spaces with "%20". Some servers read '+' literally in a query, and "%20" is unambiguous, so "a b" goes out as "a%20b". OkHttpUtils is probably built on an HTTP client that already percent-encodes non-ASCII characters as UTF-8. If so, Chinese names arrive at the server exactly as before, and only the reserved characters are sent differently. That needs a check against the wrapper, but encoding once ourselves is correct either way: a conforming client leaves existing percent escapes alone.

I could have stripped or rejected the reserved characters instead. That would change what users can search for, and a building name with '&' in it is plausible. Encoding keeps the search text exactly as typed, minus the surrounding spaces.

The fourth gap is the success callback. It calls entity.getDataValue().getArrayList() twice, once for setDatas and once for the size check, with no check on either step. The favourites request in getData(boolean) already treats a missing data value or list as "nothing there", so the name search can follow the same reading. I copy the list into a local, fall back to an empty ArrayList when the entity, its data value or the list is missing, and use that local for both setDatas and the size check. An empty fallback then takes the existing else branch: the history panel comes back, the result list is hidden, the "没有搜到数据" toast appears and the no-data view is shown. That is the right outcome for a response that carried nothing usable. The local is declared as List<SearchEntity.DataValueBean.ArrayListBean>, which is what the adapter was built over. getArrayList probably returns that type or a subtype, and setDatas already accepts it today.

Moving the check also lets me fix the ordering in getData. At present showLoading runs before the empty check, and the early return has to call cancelLoading to undo it. With the trimmed check placed before showLoading, the early return leaves nothing to undo. The comment explaining the cancel becomes false, so I rewrite it. The toast text "请输入小区或名称" stays the same.

History has to cope with rows already stored before this change. getDatalishi loads every SearchText and hands them all to the adapter. I filter while loading: rows whose trimmed name is blank are skipped, and when several rows trim to the same name only the first is shown. I do not delete or rewrite those rows. The stored data stays as it is, and the clear button still removes everything through findAll and delete. The visibility rule now depends on the filtered list. A database holding only blank rows no longer flips the screen to a history panel with nothing in it. The javadoc says the panel appears when at least one name is stored, and I change it to say at least one non-blank name.

The history tap has the same concern from the other side. It copies model.Name into the box and calls getData(0, 0). I trim the name first and simply return when it is blank, so a stale blank row cannot trigger the empty-input toast. The adapter is filtered, so this is a second line of defence. The comment above the listener changes to say the trimmed name is copied and a blank entry is ignored. The search still uses type and sourceType 0, as before.

Two small private helpers carry this. trimName returns "" for null and strips leading and trailing characters that are control or space characters, including U+3000. encodeQueryValue does the UTF-8 encoding with the "%20" substitution. If UnsupportedEncodingException is thrown, it falls back to the raw value so the search still runs, although UTF-8 is always available. Both sit next to findMax with the other private helpers, and neither changes any name another class can see. SearchListActivity and FirstFragment only start this activity with a plain Intent, so nothing outside this class is affected.

The popup options need no change of their own. They set type and sourceType, update the label and call getData. With an empty or blank box they still end in the prompt toast, and the filter and label still change as the comment there describes. The keyboard listener keeps returning true for the search action whatever the text. Only its guard uses the trimmed check now, and its comment gains the words "or holds only spaces".

Edge cases to note: a name that is all full-width spaces trims to empty and is rejected. A name with inner spaces such as "万科 城" keeps the inner space and sends it as %20. A name that is just "&" becomes "%26" and is saved as "&" in the history, which is what the user typed. A null entity in onSuccess, which the callback may or may not ever deliver, now lands in the empty-result branch instead of failing.

A test should pin these down. A box of "   " or "\u3000" starts no request, saves no row and shows the prompt. " abc " is saved once as "abc" and sends "name=abc". "a&b#c" sends "name=a%26b%23c". "a b" sends "a%20b". A response whose data value is null, or whose list is null, shows the no-data view and the history panel. History rows " abc", "abc" and " " load as a single "abc" entry.

@@ -37,8 +37,12 @@
 import com.velsania.wangpan.model.entity.WoDeSouCang;
 import com.velsania.wangpan.model.entity.houseInfo.SalesmanFindResourceBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kelvin.framework.net.okhttp.OkHttpUtils;
 import kelvin.framework.utils.Log;
@@ -99,13 +103,18 @@
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchAdapterlishi = new SearchAdapterLishi(arrayListBeanslishi);
         historyRecyclerView.setAdapter(searchAdapterlishi);
-        // Tapping a history entry copies its name into the box, moves the cursor to the end and
-        // searches with type and sourceType both 0. That search carries no category filter even if
-        // one was picked in the popup, and the type and sourceType fields keep their values.
+        // Tapping a history entry copies its trimmed name into the box, moves the cursor to the end
+        // and searches with type and sourceType both 0. That search carries no category filter even
+        // if one was picked in the popup, and the type and sourceType fields keep their values. An
+        // entry whose name is blank once trimmed is ignored instead of searched.
         searchAdapterlishi.addOnItemClickListener(new OnItemClickListener<SearchText>() {
             @Override
             public void onClick(int position, final SearchText model) {
-                nameEdit.setText(model.Name);
+                String historyName = trimName(model == null ? null : model.Name);
+                if (historyName.length() == 0) {
+                    return;
+                }
+                nameEdit.setText(historyName);
                 nameEdit.setSelection(nameEdit.getText().length());
                 getData(0, 0);
             }
@@ -118,7 +127,7 @@
                 //数据列表
                 Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
                 intent.putExtra("data", model);
-                intent.putExtra("title", nameEdit.getText().toString());
+                intent.putExtra("title", trimName(nameEdit.getText().toString()));
                 startActivity(intent);
             }
         });
@@ -155,14 +164,14 @@
         });
         // Here getData receives the type and sourceType fields, so a keyboard search keeps the
         // filter last picked in the popup. The search action is consumed, returning true, even
-        // when the box is empty, and then nothing is searched. Other actions return false and fall
-        // through to the default handling.
+        // when the box is empty or holds only spaces, and then nothing is searched. Other actions
+        // return false and fall through to the default handling.
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
+                    if (trimName(nameEdit.getText().toString()).length() > 0) {
                         //直接搜索
                         getData(type, sourceType);
 
@@ -243,16 +252,26 @@
 
     /**
      * Reloads the history from the database into the history adapter, clearing its rows first so
-     * entries are not doubled. The history panel is shown and the result list hidden only when at
-     * least one name is stored; with none, the views keep their current visibility. A null from
-     * findAll leaves the adapter untouched.
+     * entries are not doubled. Rows whose name is blank once trimmed are skipped, and of rows that
+     * trim to the same name only the first is shown; the stored rows are left as they are. The
+     * history panel is shown and the result list hidden only when at least one non-blank name is
+     * stored; with none, the views keep their current visibility. A null from findAll leaves the
+     * adapter untouched.
      */
     private void getDatalishi() {
         List<SearchText> searchTextList = DatabaseUtil.findAll(SearchText.class);
         if (searchTextList != null) {
             Log.e(searchTextList.toString());
+            List<SearchText> shownList = new ArrayList<>();
+            Set<String> shownNames = new HashSet<>();
+            for (SearchText s : searchTextList) {
+                String shownName = trimName(s == null ? null : s.Name);
+                if (shownName.length() > 0 && shownNames.add(shownName)) {
+                    shownList.add(s);
+                }
+            }
             searchAdapterlishi.getDatas().clear();
-            searchAdapterlishi.setDatas(searchTextList);
+            searchAdapterlishi.setDatas(shownList);
 
 
             if (searchAdapterlishi.getDatas().size() > 0) {
@@ -265,29 +284,32 @@
 
     /**
      * The filter chooses the query. type 0 with sourceType 0 sends only the name. type 0 with
-     * another sourceType adds sourceType. Any nonzero type adds type and sourceType. For example,
-     * type 1, sourceType 2 and the text "abc" give SEARCH_BYNAME + "name=abc&type=1&sourceType=2".
+     * another sourceType adds sourceType. Any nonzero type adds type and sourceType. The name is
+     * trimmed and percent-encoded first. For example, type 1, sourceType 2 and the text " a&b "
+     * give SEARCH_BYNAME + "name=a%26b&type=1&sourceType=2".
      */
     private void getData(int type, int sourceType) {
+        // Surrounding spaces are dropped, so a box holding only spaces counts as empty. The check
+        // runs before the loader is shown, so the early return has nothing to cancel.
+        String name = trimName(nameEdit.getText().toString());
+        if (name.length() == 0) {
+            Toast.showShort(this, "请输入小区或名称");
+            return;
+        }
         showLoading();
 
-        String name = nameEdit.getText().toString();
+        // The name is encoded so characters such as '&', '#' or '=' stay part of the name instead
+        // of ending it or starting another parameter.
+        String encodedName = encodeQueryValue(name);
         String url;
-        // Loading is started before this check, so the early return must cancel it again, or the
-        // indicator would stay up.
-        if (TextUtils.isEmpty(name)) {
-            Toast.showShort(this, "请输入小区或名称");
-            cancelLoading();
-            return;
-        }
         if (type == 0) {
             if (sourceType == 0) {
-                url = Constant.ApiUrl.SEARCH_BYNAME + "name=" + name;
+                url = Constant.ApiUrl.SEARCH_BYNAME + "name=" + encodedName;
             } else {
-                url = Constant.ApiUrl.SEARCH_BYNAME + "name=" + name + "&sourceType=" + sourceType;
+                url = Constant.ApiUrl.SEARCH_BYNAME + "name=" + encodedName + "&sourceType=" + sourceType;
             }
         } else {
-            url = Constant.ApiUrl.SEARCH_BYNAME + "name=" + name + "&type=" + type + "&sourceType=" + sourceType;
+            url = Constant.ApiUrl.SEARCH_BYNAME + "name=" + encodedName + "&type=" + type + "&sourceType=" + sourceType;
         }
 
 
@@ -315,14 +337,23 @@
                         cancelLoading();
                         // The old rows are cleared before the new ones are set, so each search
                         // replaces earlier results instead of adding to them.
+                        // A response without a data value or list counts as an empty result
+                        // instead of failing on the missing part.
+                        List<SearchEntity.DataValueBean.ArrayListBean> results = null;
+                        if (entity != null && entity.getDataValue() != null) {
+                            results = entity.getDataValue().getArrayList();
+                        }
+                        if (results == null) {
+                            results = new ArrayList<>();
+                        }
                         searchAdapter.getDatas().clear();
-                        searchAdapter.setDatas(entity.getDataValue().getArrayList());
+                        searchAdapter.setDatas(results);
 
                         // With results, the list replaces the history panel and the no-data view
                         // is hidden. With an empty list, the history panel returns, the result
                         // list is hidden, and both a toast and the no-data view report that
                         // nothing matched.
-                        if (entity.getDataValue().getArrayList().size() > 0) {
+                        if (results.size() > 0) {
                             findViewById(R.id.lishill).setVisibility(View.GONE);
                             findViewById(R.id.recyclerViewdata).setVisibility(View.VISIBLE);
                             findViewById(R.id.nonodata).setVisibility(View.GONE);
@@ -551,6 +582,44 @@
     SalesmanFindAdapter adapter;
 
     /**
+     * Returns the name without leading or trailing blanks, or an empty string for null. Control
+     * characters and space characters, including the full-width space U+3000, count as blanks;
+     * blanks inside the name are kept, so " 万科 城 " gives "万科 城".
+     */
+    private String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces become %20 rather than '+', so "a b" is sent
+     * as "a%20b" and "a&b" as "a%26b".
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value keeps the search running regardless.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Returns the largest of the per-span last visible positions; for example, [4, 7, 5] gives 7.
      * The array must hold at least one value, because the first element seeds the maximum.
      */
